The volume ducking around app-open ads goes wrong in a few cases. If the user changes the volume while an ad is showing, dismissing the ad overwrites their choice with the level saved before the ad. If the system refuses or ignores the ducking call, or refuses the restore, the saved level stays stuck, and later ads neither duck nor restore correctly. A failed show leaves any saved level in place.

A user's own volume change should win. A level that was never actually lowered should not be restored. Every end of the ad's lifecycle should leave nothing saved.

Today onAdShowedFullScreenContent reads the music stream level and stores it in controller.savedStreamVolume. If the level is above 1, it calls setStreamVolume to drop it to 1. Otherwise it resets the slot to -1. onAdDismissedFullScreenContent puts the saved level back whenever the slot is non-negative, then sets the slot to -1. The volume code in both sits inside a catch-all for Throwable, and onAdFailedToShowFullScreenContent never touches the volume.

The first weakness is in dismissal. It restores blindly. Say the volume is 7 when the ad shows. It is saved and lowered to 1, and during the ad the user presses volume up to 5. On dismissal the present code sets the stream back to 7, overriding a choice the user just made. The only reliable sign that nobody touched the volume is that the stream still sits at the ducked value 1. So I restore only when getStreamVolume still returns 1, and otherwise just forget the saved level.

The second weakness is the order inside dismissal's try block. setStreamVolume runs first and the slot is cleared afterwards. If setStreamVolume throws, for example because Do Not Disturb forbids volume changes, the catch swallows it and savedStreamVolume keeps its old value, say 7. The next show then finds the slot non-negative, skips the whole saving branch and does not duck. The next dismissal applies that stale 7 again. Clearing the slot before any audio call fixes this, because the slot is empty whatever the calls do.

The third weakness is in the show path. The slot is written before setStreamVolume is called. If that call throws, the slot holds 7 even though nothing was lowered. If the call is silently ignored, as on fixed-volume devices, the stream stays at 7 and the slot still holds 7. With the new dismissal check the ignored case would already be harmless, because the stream is not at 1. The same goes for a refused call, but both cases are clearer if the show path itself admits that nothing was lowered. I wrap the ducking call in its own try. If the call throws, or if reading the stream back does not give 1, I reset the slot to -1. The existing example comment about 7 going to 1 and back needs a note that the restore now only happens when the volume was left alone.

The fourth gap is the failure callback. A show failure normally comes instead of onAdShowedFullScreenContent, and then the slot is empty and nothing changes. If a failure arrives after the ad was shown, though, the stream stays at 1 and the slot stays filled. That is the same stuck state as above. Running the same restore on failure costs nothing when the slot is empty and repairs the volume when it is not. The file header says a failed show only clears the state, so that sentence has to change.

I could copy the restore block into the failure callback. Instead I move it into one private static helper that takes the controller, and both end-of-life callbacks call it. Dismissal still sets showingState to false before restoring and still calls loadAd afterwards only when enabled, so the order that matters to the manager stays the same. The helper keeps the file's style: it looks up the service with getSystemService("audio"), checks instanceof AudioManager, and swallows any Throwable. The catch-all in the show path also stays, so nothing thrown by the audio calls reaches the ad SDK. The class javadoc gains a sentence saying the user's own change wins.

Some edge cases are worth stating. A starting level of 0 or 1 still leaves the slot at -1, and neither callback touches the volume. A user who moves the volume away from 1 and then back to exactly 1 during the ad gets the saved level restored. That cannot be told apart from leaving it alone, and restoring is the reasonable reading. The helper reads the slot into a local before clearing it, so the value it restores is the one saved at show time.

Here are two worked examples. Start at 7 and leave the volume alone. Today the stream goes 7, 1, 7 and the slot ends at -1. With the change the result is the same, because the stream reads 1 at dismissal. Start at 7 and raise it to 5 during the ad. Today dismissal sets 7. With the change the stream stays at 5 and the slot ends at -1.

A test should mock AudioManager and pin down several things. The 7, 1, 7 round trip still happens. A mid-ad change to 5 survives dismissal. A setStreamVolume that throws at show leaves the slot at -1. A throwing restore still leaves the slot at -1. A failure after a show restores the saved level, and a failure without a show touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one AppOpenAd through its full-screen lifecycle on behalf of an AppOpenAdManager. Showing
- * sets the manager's showingState to true and may save and duck the volume. Dismissal sets it back
- * to false, restores any saved volume and loads a new ad when the manager is enabled. A failed
- * show only clears the state. The callback detaches itself from the ad on dismissal and on
+ * sets the manager's showingState to true and may save and duck the volume. Dismissal and a failed
+ * show both set it back to false and restore any saved volume, unless the user moved the volume
+ * while the ad was up; dismissal also loads a new ad when the manager is enabled. Either way the
+ * saved volume is forgotten afterwards. The callback detaches itself from the ad on dismissal and on
  * failure, and any Throwable from the audio calls is swallowed so it never reaches the ad SDK.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Lowers the music stream to volume 1 while an app-open ad is showing and restores it afterwards.
- * controller.savedStreamVolume holds the saved volume; -1 means nothing is saved.
+ * controller.savedStreamVolume holds the saved volume; -1 means nothing is saved. A volume the
+ * user sets while the ad is showing is kept instead of the saved one.
  */
 public final class AppOpenAdCallback extends FullScreenContentCallback {
     public final AppOpenAd ad;
@@ -40,10 +42,19 @@
                     int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     controller.savedStreamVolume = streamVolume;
                     // Example: a volume of 7 is saved and lowered to 1, and dismissal later puts
-                    // back 7; at 0 or 1 nothing is lowered and the slot returns to -1, so
-                    // dismissal leaves the volume alone.
+                    // back 7 if the stream is still at 1; at 0 or 1 nothing is lowered and the
+                    // slot returns to -1, so dismissal leaves the volume alone.
                     if (streamVolume > 1) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+                        try {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+                            // A refused or ignored call (Do Not Disturb, fixed volume) lowers
+                            // nothing, so there is nothing to put back later.
+                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 1) {
+                                controller.savedStreamVolume = -1;
+                            }
+                        } catch (Throwable t) {
+                            controller.savedStreamVolume = -1;
+                        }
                     } else {
                         controller.savedStreamVolume = -1;
                     }
@@ -58,18 +69,7 @@
         this.ad.setFullScreenContentCallback(null);
         AppOpenAdManager controller = this.controller;
         controller.showingState.setValue(Boolean.FALSE);
-        try {
-            if (controller.savedStreamVolume >= 0) {
-                Object systemService = BaseApplication.getInstance().getSystemService("audio");
-                if (systemService instanceof AudioManager) {
-                    ((AudioManager) systemService).setStreamVolume(AudioManager.STREAM_MUSIC, controller.savedStreamVolume, 0);
-                }
-                // Clearing the slot after restoring keeps a later dismissal from applying the same
-                // volume again.
-                controller.savedStreamVolume = -1;
-            }
-        } catch (Throwable ignored) {
-        }
+        restoreSavedVolume(controller);
         if (controller.enabled) {
             controller.loadAd();
         }
@@ -79,5 +79,28 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         this.ad.setFullScreenContentCallback(null);
         this.controller.showingState.setValue(Boolean.FALSE);
+        restoreSavedVolume(this.controller);
+    }
+
+    private static void restoreSavedVolume(AppOpenAdManager controller) {
+        int savedVolume = controller.savedStreamVolume;
+        if (savedVolume < 0) {
+            return;
+        }
+        // Clearing the slot before any audio call keeps a later show from skipping the save and a
+        // later dismissal from applying the same volume again, even when the calls below throw.
+        controller.savedStreamVolume = -1;
+        try {
+            Object systemService = BaseApplication.getInstance().getSystemService("audio");
+            if (systemService instanceof AudioManager) {
+                AudioManager audioManager = (AudioManager) systemService;
+                // A level other than the ducked 1 means the user moved the volume while the ad
+                // was showing; their choice wins over the saved one.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 1) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 }
